When the remote side does not handle sendBundle and no default implementation is set, the call returns normally, so the sender believes a Bundle was delivered that nobody received. An undelivered Bundle should reach the caller as a RemoteException, which sendBundle already declares. Calls the remote side handles, and calls a default implementation takes over, should behave as they do now.

sendBundle folds two questions into one condition: whether transactRemote returned false, and whether Stub.getDefaultImpl() is non-null. Only when both hold does it delegate and return. If the remote side rejects the call and there is no default, the condition is false and control falls through to _reply.readException(), exactly as if the call had succeeded. A remote side that does not know the transaction has probably written nothing to the reply, and reading an int from an empty Parcel gives 0, which readException takes as "no exception". The method then returns quietly and the Bundle is lost.

Two cases make this concrete. Take a non-null Bundle, a transact result of false and a null default. Under the present lines the left operand is true and the right one false, so the block is skipped, readException finds 0 and the caller sees success. Under the new lines the false result alone enters the block, the default is found to be null, and a RemoteException with the text "sendBundle is not handled by the remote service" goes to the caller. With a transact result of true, both versions skip the block and go to readException, so an exception the remote side wrote into the reply still surfaces.

I choose RemoteException over an unchecked type such as UnsupportedOperationException because sendBundle already declares it and callers have to deal with it anyway. An unchecked exception could escape code that is written correctly against this signature. Putting the check after readException would not be sound either: once transact has returned false, the reply is no answer at all, so it should not be consulted. Testing the transact result on its own, and deciding about the default inside that branch, keeps the two questions apart.

The same lines also call Stub.getDefaultImpl() twice, once for the null check and once for the delegation. That method returns the static Proxy2.sDefaultImpl, so if another thread clears the field between the two reads, delegateSend receives null and fails with a NullPointerException. Since the branch now needs the value for its own decision, I read it once into a local, and the object checked is the object called. The throw sits inside the existing try, so the finally block still recycles both parcels. The comment over readException has to say when it is now reached, and the class comment should mention the failure as well as the fallback.

A test should use a fake IBinder whose transact returns false. With no default set, sendBundle must throw RemoteException, for a null Bundle as well as a non-null one. With a default set, that object must receive the same Bundle once and nothing is thrown. A third case, with transact returning true and an exception written into the reply, should confirm that the exception is still rethrown. Because the default is static, each test has to restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Client-side proxy that sends a Bundle across a Binder as transaction code 1 under the interface
- * descriptor token. A leading int flag marks a null or non-null Bundle. If transact returns false
- * and the shared static default implementation is set, the call goes to that object instead. The
- * static helpers are thin wrappers over Parcel obtain, write and recycle and over
- * IBinder.transact.
+ * descriptor token. A leading int flag marks a null or non-null Bundle. If transact returns false,
+ * the call goes to the shared static default implementation instead, or fails with a
+ * RemoteException when none is set. The static helpers are thin wrappers over Parcel obtain, write
+ * and recycle and over IBinder.transact.
  */
 package com.dratefen.aidl;
 
@@ -41,13 +41,20 @@
             } else {
                 writeIntValue(_data, 0);
             }
-            // Fall back to the default implementation when the remote side does not handle the call
-            if (!transactRemote(mRemote, 1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                delegateSend(Stub.getDefaultImpl(), bundle);
+            // False means the remote side does not handle the call, so the reply holds no answer
+            // and must not be read as a success. Fall back to the default implementation, or
+            // report the failure when there is none.
+            if (!transactRemote(mRemote, 1, _data, _reply, 0)) {
+                // Read once, so that the object checked is the object called.
+                McsService defaultImpl = Stub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException("sendBundle is not handled by the remote service");
+                }
+                delegateSend(defaultImpl, bundle);
                 return;
             }
-            // Rethrows any exception the remote side wrote into the reply; it is not reached on
-            // the fallback path.
+            // Rethrows any exception the remote side wrote into the reply; it is only reached when
+            // the remote side handled the call.
             _reply.readException();
         } finally {
             // Runs on every exit, including the early return and thrown exceptions, so both pooled
